The tests for uploads without review never look at what reached storage. They only check that a uri comes back and that the CDN address repeats it, so a wrong uri or damaged bytes would pass. Successful unreviewed uploads should be held against the stored picture.

In uploadsWithoutReview the expected CDN address is assembled from success.uri, the same value the call returns. The check is therefore circular: it shows that uri and cdnUrl agree with each other, not that either one points at a stored picture. The ratio loop is weaker still, since for an accepted picture it only asks that the uri is not empty.

Suppose the picture is stored under "a/1" but the call reports "a/2" and builds the matching address. Under the present lines the uri is non-empty and the address contains "a/2", so the test passes. With the new lines "a/2" is not among server.storedUris() and the test fails, naming that uri. If the uri is right but the stored bytes are cut short, today's assertions still hold, while comparing server.stored(uri) with file.readBytes() fails.

I want both tests to ask the same question, so a small private assertStored helper takes the picture and the returned uri. It checks membership first, so that an unknown uri gives a readable message, and then compares the bytes. Taking whatever single uri the server holds would be simpler, but it would leave the returned uri unproven, and it would not suit the loop, where two accepted uploads can leave more than one entry. For that reason the exact count of one belongs only in uploadsWithoutReview, which makes a single upload. That test also needs its own file in hand to compare against, so it creates a 64 by 48 picture and passes it to upload.

The existing checks stay: the uri must be non-empty, the address must have its present form, and a reviewed wide picture must still end in 11 for both ratio settings. One assumption is left to confirm when the tests run: storedUris() probably lists uris in the same form as the result carries them, without a host or suffix.

@@ -30,9 +30,18 @@
 
     @Test
     fun uploadsWithoutReview() {
-        val success = upload().success!!
+        val file = png(64, 48)
+        val success = upload(file).success!!
         assertTrue(success.uri!!.isNotEmpty())
         assertEquals("https://${server.storageHost}/${success.uri}~origin.image", success.cdnUrl)
+        assertEquals(1, server.storedUris().size)
+        assertStored(file, success.uri!!)
+    }
+
+    /** The uri handed back must name a stored file, and that file must be the picture byte for byte. */
+    private fun assertStored(file: File, uri: String) {
+        assertTrue("nothing is stored under $uri", server.storedUris().contains(uri))
+        assertArrayEquals(file.readBytes(), server.stored(uri))
     }
 
     private fun refusal(map: MutableMap<String, String>): Int? {
@@ -96,7 +105,9 @@
         for (ratio in listOf("", "wide:1")) {
             setting("imageservice.image_ratio", ratio)
             assertEquals(11, upload(wide, token = "token-1").error?.code)
-            assertTrue(upload(wide).success!!.uri!!.isNotEmpty())
+            val uri = upload(wide).success!!.uri!!
+            assertTrue(uri.isNotEmpty())
+            assertStored(wide, uri)
         }
     }
 }
